The tests for the swipe cards only cover a first visit, where the cover has to be tapped away before the cards move. The cover should come once a day, but nothing checks a second visit on the same day, either on the swipe-card screen opened from home or on the find tab. Pin down that a repeat visit starts straight on the cards, so that a returning cover does not go unnoticed.

The checks on swipeCardScreenFromHome tap txtStart twice on a fresh screen, then assert that imgCover is gone and that topPosition is 1. One tap goes to the cover and the other moves the cards. That describes a first visit only. If the app showed the cover on every visit, these lines would still pass, because they never open the screen again. The find tab has the same gap: its last check there counts 20 loaded items and says nothing about coming back later. The once-a-day rule probably rests on a stored date, and a stored value needs a second read to be tested.

I want two separate cases, one for each surface, rather than more steps in the existing tests. The PlantActivity test ends inside BotChatActivity after txtChatNow, so continuing from there would mix leaving a chat into a check about the cover. The two surfaces may also keep their state separately, so each case clears the cover and returns on the same surface, without assuming that clearing one affects the other.

For PlantActivity, the second visit is a back step followed by another tap on fl1, which should give a new screen. The find tab lives in MainActivity, so the stronger check there is a whole new launch, which only a persisted value can survive. I empty the stored token before calling home() again, because that helper starts by tapping layOther, which probably belongs to the sign-in screen. I expect the cover state to survive a new sign-in by the same user; if it is tied to the session instead, this case will show it.

On the repeat visit, the number of taps matters as much as the visibility of the cover. With the cover gone, topPosition is 0 before any tap, and a single txtStart tap must bring it to 1. If the cover came back, the assertFalse on imgCover would fail. Were the cover hidden but still taking the first tap, topPosition would stay 0 and the last assertion would fail instead. The existing sequence of two taps ending at 1 cannot tell these situations apart on a later visit, since it never makes one.

Without a cover to tap first, nothing gives the cards time to load, so both cases wait until the adapter holds items before they look at positions. Both also assert that the cover is gone after the first tap, so that a failure to clear it is not mistaken for a failure to remember it. One limit remains: a run that crosses midnight between the two visits would rightly see the cover again. The window is short, and controlling the clock for it would add more machinery than these cases need.

@@ -145,6 +145,24 @@
         assertEquals(20, find.adapter.items.size)
     }
 
+    /** The find tab shows the cover once a day: after a new launch on the same day the first tap already shows the next card. */
+    @Test
+    fun swipeCardsStartWithoutTheCoverLaterTheSameDay() {
+        home()
+        driver.tap("ivFind").tap("txtStart")
+        assertFalse(((driver.current as MainActivity).fragments[1] as FindFragment).binding.imgCover.isShown)
+
+        com.bralenia.girlchat.gf.vftools.Tools.putString("token", "")
+        home()
+        driver.tap("ivFind")
+        val find = (driver.current as MainActivity).fragments[1] as FindFragment
+        driver.until { find.adapter.items.size > 0 }
+        assertFalse(find.binding.imgCover.isShown)
+        assertEquals(0, find.cardManager.topPosition)
+        driver.tap("txtStart")
+        assertEquals(1, find.cardManager.topPosition)
+    }
+
     /** The swipe-card screen from home works the same: the cover first, then the next card, and chat now opens the top one. */
     @Test
     fun swipeCardScreenFromHome() {
@@ -159,4 +177,22 @@
         driver.tap("txtChatNow")
         assertEquals(BotChatActivity::class.java to 3, driver.current.javaClass to driver.current.intent.getIntExtra("botId", 0))
     }
+
+    /** Reopened on the same day, the swipe-card screen has no cover, and its first tap already shows the next card. */
+    @Test
+    fun swipeCardScreenReopenedTheSameDayHasNoCover() {
+        home()
+        val first = driver.tap("fl1").current as PlantActivity
+        driver.until { first.adapter.itemCount > 0 }
+        driver.tap("txtStart")
+        assertFalse(first.binding.imgCover.isShown)
+        driver.back()
+
+        val again = driver.tap("fl1").current as PlantActivity
+        driver.until { again.adapter.itemCount > 0 }
+        assertFalse(again.binding.imgCover.isShown)
+        assertEquals(0, again.cardManager.topPosition)
+        driver.tap("txtStart")
+        assertEquals(1, again.cardManager.topPosition)
+    }
 }
